Tapping a commenter's avatar leaves no trace when the comment has no author, or when the author has no id and the profile page opens without one. Log a warning in both cases that identifies the affected comment, without personal details or any change in tap behaviour.

The avatar handler has two quiet outcomes. When getUserEntity() is null it returns, so the user sees a dead tap and logcat has nothing. When the entity exists but getId() is null, the handler still puts that null under "userId" and starts MyZyAcrivity. The profile page then probably shows an empty or default user, and nothing points back to the comment that caused it. Both come from incomplete comment data, and today the first is hard to tell apart from a click listener that never fired.

I want a warning at the tap rather than at bind time. Binding repeats as rows scroll, so a message there would flood the log, while a tap is one deliberate event that matches what the user describes. I use the platform Log class with a tag constant. I leave the control flow alone: a missing entity still returns, and a missing id still opens the page. Blocking the second case may be sensible later, but it would change behaviour, and this work is only about seeing the problem.

Each message carries the position captured at bind, the row the holder occupies now, the list size and the comment time. The two positions matter because the handler reads list.get(position) with the captured value; if they differ, the list has moved without a rebind and the wrong comment may be the one being read. getAdapterPosition() can return -1 while a row is being removed or refreshed, which is harmless in a message. I leave out nickname and comment text, since neither belongs in a log.

Take position 4 in a list of 10 with no user entity: today the tap returns silently, and afterwards it also returns but logs "avatar tap ignored, no user entity: position=4, row=4, size=10" followed by the time. With an entity whose id is null, the page opens as now, preceded by a warning that it opens without a user id. A test should pin down both warnings, that only the second case starts the activity, and that a complete author logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class BBSPlAdapter extends RecyclerView.Adapter<BBSPlAdapter.ViewHolder>{
+    private static final String TAG="BBSPlAdapter";
     OnItmClick onItmClick;
     /**
      * Read by position in every bind and in every click handler, so after changing it the caller
@@ -219,9 +221,20 @@
         holder.mHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when this row has no user entity.
+                // Identifies the comment in the warnings below. A row that differs from position
+                // means the list moved without a rebind. Names and text are left out on purpose.
+                String info="position="+position
+                        +", row="+holder.getAdapterPosition()
+                        +", size="+list.size()
+                        +", time="+list.get(position).getCommentTime();
+                // Only logs when this row has no user entity; no page is opened.
                 if (list.get(position).getUserEntity()==null){
+                    Log.w(TAG,"avatar tap ignored, no user entity: "+info);
                     return;
+                }
+                // The page is still opened without an id, so leave a trace of where it came from.
+                if (list.get(position).getUserEntity().getId()==null){
+                    Log.w(TAG,"profile page opened without a user id: "+info);
                 }
                 Intent intent = new Intent(context , MyZyAcrivity.class);
                 intent.putExtra("userId",list.get(position).getUserEntity().getId());
